Let a dialog adapter choose the text format of the picked date. Today the completion button always hands back "yyyy-MM" or "yyyy-MM-dd", so a screen that picks hours and minutes receives only a month, and a screen that wants another layout has to reparse the string. Adapters that do not ask for a format, and dialogs without an adapter, must keep getting the same results.

The completion handler parses the wheel text into a Date and then has exactly two ways to write it out: "yyyy-MM" when isSelectMonth is true and "yyyy-MM-dd" otherwise. The adapter can already supply the range end and a dialogType, but it has no say in the string that reaches selectDate. The need is sharpest for minute picking: ObligationMinuteAdapter returns TYPE.MINUTE from dialogType(), yet neither of the two patterns contains an hour or a minute, so whatever the user picks there is lost from the delivered text.

I want the format to be a question put to the adapter, since that is already where a caller describes how its dialog differs. The alternative is to make TYPE.MINUTE always produce a clock time, but that silently changes what an existing minute adapter delivers, and some caller probably copes with today's string. Another constructor parameter is also possible, though one fixed pattern fits badly with a dialog where the user can move between month and day. So I add a concrete method, resultFormat, which receives isSelectMonth, the same flag that the SelectDate callback gets. It is not abstract, because an abstract one would stop ObligationMinuteAdapter from compiling.

The two present patterns move into a small static helper, which serves both as the method's default body and as the answer when dialogAdapter is null. Picking 15 March 2019 therefore still gives "2019-03" in month mode and "2019-03-15" in day mode, with or without an adapter that leaves the method alone. An adapter that returns "yyyy/MM/dd" for day mode gets "2019/03/15" where it gets "2019-03-15" now. One that returns "HH:mm" gets "14:30" for half past two, provided that the wheel text carries the hour and minute through the parse; it probably does, but that still has to be checked against WheelTime.

Some limits deserve a plain statement. The flag only separates day from the rest, so an adapter that starts on minutes and also offers the month/day switch cannot tell minutes and month apart from the flag alone; I accept that, as the switch makes little sense there. A null or malformed pattern fails inside the same try as the parse, so the dialog would stay open without a message. The method's comment therefore says that a valid pattern is required. The time field also takes the custom text, because it is assigned just before the callback runs. The callback's second argument is untouched.

A test should pin the two default strings for a null adapter and for an adapter that does not override the method, then check that an override is used and that it receives true in month mode and false in day mode. The comments that describe the result formats also need to mention the adapter, or they would promise only the two fixed layouts.

@@ -4,7 +4,8 @@
  * sets the initial date from the time string, then applies the adapter's range and mode.
  * setUiBeforShow wires up the buttons and the month/day checkboxes. The checkboxes and the
  * completion handler share isSelectMonth, which decides both which wheels are visible and which
- * format the result uses. Without a DialogAdapter, the range runs from 1 January 2018 to the
+ * format the result uses by default. A DialogAdapter can replace either result format by
+ * overriding resultFormat. Without a DialogAdapter, the range runs from 1 January 2018 to the
  * moment the dialog view is created.
  */
 package com.draravia.ydd.dialog;
@@ -86,6 +87,20 @@
 
         public abstract TYPE dialogType();
 
+        /**
+         * The SimpleDateFormat pattern of the text passed to SelectDate. isSelectMonth is the
+         * same flag that SelectDate receives. Override it to get another layout, for example
+         * "HH:mm" when picking hours and minutes. The pattern must be valid and not null,
+         * otherwise completing the dialog has no effect.
+         */
+        public String resultFormat(boolean isSelectMonth) {
+            return defaultResultFormat(isSelectMonth);
+        }
+
+    }
+
+    private static String defaultResultFormat(boolean isSelectMonth) {
+        return isSelectMonth ? "yyyy-MM" : "yyyy-MM-dd";
     }
 
     @Override
@@ -139,14 +154,16 @@
             try {
                 // The wheel text is parsed and then reformatted according to the mode. For
                 // example, picking 15 March 2019 yields "2019-03" in month mode and "2019-03-15"
-                // in day mode. A parse failure is swallowed and the dialog stays open, because
-                // dismiss is skipped.
+                // in day mode, unless the adapter supplies another format. A parse failure is
+                // swallowed and the dialog stays open, because dismiss is skipped.
                 Date date = WheelTime.dateFormat.parse(pvTime.getTime());
                 if (selectDate != null) {
-                    if (isSelectMonth)
-                        this.time = getTime(date, "yyyy-MM");
+                    String format;
+                    if (dialogAdapter != null)
+                        format = dialogAdapter.resultFormat(isSelectMonth);
                     else
-                        this.time = getTime(date, "yyyy-MM-dd");
+                        format = defaultResultFormat(isSelectMonth);
+                    this.time = getTime(date, format);
                     selectDate.selectedDate(this.time, isSelectMonth);
                 }
                 dismiss();
